The shared test helper that waits for network requests gives up silently. If the backend never answers, or a request is never marked as finished, it waits 15 seconds and then lets the test carry on as if everything had settled. The test then fails later with an unrelated assertion, such as a missing toast or a null view, and the real cause is hidden. A test should fail at the wait itself, saying how many requests were still running and whether the main thread still had work. Tests that drive slow backend cases also need a way to allow a longer wait.

Today `net()` works out an end time 15000 ms from now. It loops while `DhNet.pending.get() > 0` or the main looper's shadow reports it is not idle, idling the main looper and sleeping 5 ms on each pass. When the loop ends it idles once more and returns. Nothing after the loop checks why it ended. Running out of time and finishing normally look the same to the caller.

That is the weakness. `next()` and `login()` both call `net()` and then hand an activity back to the test. Many tests call `net()` directly, for example before reading the visible fragment or the last toast. A request that hangs, or a counter that is never decremented on an error path, makes `net()` spend the full 15 seconds and return without comment. The next assertion fails for a reason that has nothing to do with the real fault. `lastToast()` returns null, a list is empty, or a cast to a fragment type fails. Whoever reads the failure ends up looking in the wrong place.

What I want is for `net()` to fail the test itself when its limit runs out. The failure message should state the limit, how long it actually waited, how many requests were still counted as pending, and whether the main looper still had due work. Those two facts are exactly what the loop condition tests, so the message tells the reader which half of the condition kept it spinning.

The second need is an option for the limit. The 15000 is a literal inside the method. I am replacing it with a protected `Duration netTimeout` field set to `Duration.ofSeconds(15)`, so the default stays exactly what it is now. JUnit makes a fresh instance of the test class for every test method. A subclass can therefore set a longer limit in its own `@Before` method, or in a single test, without touching other tests and without any reset logic. I thought about passing the limit to `net()` as an argument. But `next()` and `login()` call `net()` on the test's behalf, and an argument would not reach those waits. A field set once per test covers every wait the test triggers. `Duration` is already imported and already used in `startApp()`, so the field fits the file's existing style.

To keep the loop condition and the final check identical, I am pulling the condition into a private `settled()` method. It returns true when `DhNet.pending.get() <= 0` and the main looper shadow is idle. That is the exact negation of the present `pending > 0 || isIdle() == false`, so the loop ends in the same states as before. The message goes into a separate `busy(long waited)` method. I read the pending count into a `long`, so the code compiles whether the counter is an atomic int or an atomic long. The counter is probably an `AtomicInteger`, but that still has to be checked, and a `long` local accepts either.

The final check comes after the last `idle()`, as the present code already does. If the requests finish and their callbacks are queued just as the time runs out, that extra idle drains them. The looper then reports idle, and with nothing pending the test passes as it does today. The failure only fires when, after that last drain, something is still counted as pending or the looper still has due tasks. In practice that last case means something keeps posting immediate work to the main thread, which is also worth reporting.

I use `org.junit.Assert.fail`, added as a static import next to `assertEquals` and `assertNotNull`. The base class already uses JUnit assertions, and `fail` yields an `AssertionError` that runners report like any other failed assertion. A `RuntimeException` would show up as an error instead.

Take a request whose response never comes back. Today, `net()` loops for about 15 seconds, idles, and returns. Say it was reached through `login("13900000001", "123456")`. The test gets a `MainActivity` still on the login form and fails on whatever it checks next. With the new lines, the same case fails inside `net()` with "requests did not settle within 15000 ms (waited" plus the elapsed time, which will be a little over 15000, then "ms): 1 request(s) still pending, main looper idle". That assumes one request was counted and the looper had drained. With a normal response the loop ends as soon as `settled()` is true, exactly as it does now, and nothing else changes.

Now say a test sets `netTimeout = Duration.ofSeconds(30)` in its own setup. `end` becomes start plus 30000, and on timeout the message reports 30000 ms. A test that sets zero or a negative limit gets one pass of the loop, then the final idle, then the check. That is harsh, but it is well defined and does exactly what was asked, so I am not adding a guard for it.

There is a risk that some current test passes only because `net()` times out quietly. For example, a test may check an error toast while a request counter is never released on that error path. Such a test will now fail, and that is the point. The hidden condition is a real fault, either in the app's request bookkeeping or in the test's expectations, and surfacing it tightens the checks rather than loosening any. No caller's signature changes. `net()`, `next()`, `login()` and `startApp()` keep their names, parameters and return values, and every existing call still compiles.

The doc comment on `net()` has to say that it now fails the test, and on what limit. The new field needs a comment saying who may change it and when. The comments on `next()` and `login()` stay true, since they say nothing about a time limit.

A test of the helper itself should pin down two things. A normal request still returns from `net()` without failure. A request held open by the backend longer than a short `netTimeout` makes `net()` throw an `AssertionError`, and its message contains the limit in milliseconds and a pending count of at least one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Backend backend;
+
+	/**
+	 * How long {@link #net()} waits for requests and the main thread to settle before it fails the
+	 * test. A test that drives a slow backend case may set a longer limit in its own setup; each test
+	 * starts again with the default.
+	 */
+	protected Duration netTimeout = Duration.ofSeconds(15);
 
 	@Before
 	public void startBackend() throws Exception {
@@ -74,9 +82,13 @@
 		return act;
 	}
 
-	/** Waits for every request under way and runs what they hand to the main thread. */
+	/**
+	 * Waits for every request under way and runs what they hand to the main thread. Fails the test,
+	 * saying what is still busy, if that does not settle within {@link #netTimeout}.
+	 */
 	protected void net() {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + netTimeout.toMillis();
 		do {
 			idle();
 			try {
@@ -84,9 +96,24 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		} while ((DhNet.pending.get() > 0 || shadowOf(Looper.getMainLooper()).isIdle() == false)
-				&& System.currentTimeMillis() < end);
+		} while (settled() == false && System.currentTimeMillis() < end);
 		idle();
+		if (settled() == false) {
+			fail(busy(System.currentTimeMillis() - start));
+		}
+	}
+
+	/** True when no request is under way and the main thread has nothing due. */
+	private boolean settled() {
+		return DhNet.pending.get() <= 0 && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** Says what kept {@link #net()} waiting past its limit. */
+	private String busy(long waited) {
+		long pending = DhNet.pending.get();
+		boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+		return "requests did not settle within " + netTimeout.toMillis() + " ms (waited " + waited + " ms): "
+				+ pending + " request(s) still pending, main looper " + (looperIdle ? "idle" : "busy");
 	}
 
 	protected void idle() {
